The request text and the reading of the two paging fields are written in a clumsy way. The request is assembled with string concatenation inside builder appends, and a leftover toString call has no effect. The same type test, fetch and unboxing is written out twice in receive, once for each field. Both should read plainly, and the request text and model values must stay exactly as they are today.

The end of buildRequestParams builds the request with a StringBuilder. Each append call, though, is handed a string already joined with +, such as "rowcount=" + rowCount + "\n", so the builder saves nothing. After the result is stored in param, a second params.toString() runs and its value is thrown away. A reader has to stop and check whether that call matters. It does not. The method only wants the three pieces joined and returned.

In receive, totalRows and startRow are filled by two blocks that match except for the field id and the target. Each one masks getFieldType with 28672 and compares the result with 8192. It then fetches getData as an Object and unboxes it with (Integer) o, falling back to 0 when the object is null. Writing this out twice invites the two copies to drift apart, and it hides the simple intent, which is to read an integer field when the server marks it as one.

For the request I keep the existing params builder and chain the pieces into it. I append the literal, the int and the '\n' character separately, and I return the toString of the chain directly. The stray call and the temporary param go away. I considered also tidying the redundant zero initialisations and the else branch above. Those lines are not part of this idiom, so I leave them. For the paging fields I add one private static helper beside buildRequestParams that performs the type test, the fetch and the unboxing for a given field id. The subtle point is what happens when the type test fails. Today the model field then keeps whatever TableModel gave it. So the helper takes a fallback, and receive passes the model's current value, for example m.totalRows. That leaves the value untouched in that case. A helper that returned 0 on a failed test would quietly change behaviour. The existing comment about defaults stays true. m.totalRows and m.startRow are probably int fields, since they are already assigned from an int-valued conditional, so passing them as an int fallback should compile. This still has to be checked against TableModel.

The edge cases to keep are these. If the type test passes but getData returns null, the result is still 0, not the fallback. The helper keeps the same mask 28672 and the same value 8192.

Take an example request with no model, so rowCount is 40 and startRow is 0, and nothing saved, so the default sort applies. Both the old and new code produce "rowcount=40\nstartrow=0\nsortorder=0\nsortid=34385". For a response where field 34056 has type 8192 and holds 120, totalRows becomes 120 either way. If its type is 0, totalRows keeps the TableModel default before and after. A test should pin the exact request string for such a case. It should also cover the three helper outcomes: the test passes with data, the test passes with null, and the test fails.

@@ -94,12 +94,22 @@
 		if (sendToServerMessage == null){
 			sendToServerMessage=defaultSortMessage;
 		}
-		params.append("rowcount=" + rowCount + "\n");
-		params.append("startrow=" + startRow + "\n");
-		params.append(sendToServerMessage);
-		String param = params.toString();
-		params.toString();
-		return param;
+		return params.append("rowcount=").append(rowCount).append('\n')
+				.append("startrow=").append(startRow).append('\n')
+				.append(sendToServerMessage)
+				.toString();
+	}
+
+	/**
+	 * Reads an integer field of the response, or returns fallback when its type test fails.
+	 * A field that passes the test but holds no data reads as 0.
+	 */
+	private static int readIntField(DataMessage message, int fieldId, int fallback) {
+		if ((message.getFieldType(fieldId) & 28672) != 8192) {
+			return fallback;
+		}
+		Object o = message.getData(fieldId);
+		return o != null ? (Integer) o : 0;
 	}
 
 	private void loadSortSettings()
@@ -253,15 +263,8 @@
 				// totalRows and startRow are read as Integers only when the field type test
 				// passes; otherwise they keep TableModel's defaults. onListScrollIdle compares
 				// against this startRow.
-				if ((responsePackage.getFieldType(34056) & 28672) == 8192) {
-					Object o = responsePackage.getData(34056);
-					m.totalRows = o != null ? (Integer) o : 0;
-				}
-
-				if ((responsePackage.getFieldType(34055) & 28672) == 8192) {
-					Object o = responsePackage.getData(34055);
-					m.startRow = o != null ? (Integer) o : 0;
-				}
+				m.totalRows = readIntField(responsePackage, 34056, m.totalRows);
+				m.startRow = readIntField(responsePackage, 34055, m.startRow);
 
 				// The new model replaces the old one in the adapter and in this view before the
 				// refresh task is posted.
